When publishing a moment fails because the request itself errors, the publishing screen only gets a false result and the error text. The model keeps nothing of what was submitted, so the screen has to gather the content, circle and file links again to have another go. Let the screen ask whether a failed publish can be sent again, and resend it exactly as it was submitted. A publish that the server answers with a refusal should not be offered for resending. Existing publish calls and the results they report must stay as they are.

Today `activityPublish` builds an `MtSaveInput` inside the coroutine, hands it straight to `apolloMutate`, and on an exception posts `LiveResult(false, e.message ?: "", null)` and returns. The builder and the circle name are local to that one call, so once the coroutine ends, the submission is gone from the model. The screen learns that something failed, but the only way to try again is to call `activityPublish` with all five arguments once more.

The need is therefore a small amount of memory for a failed submission. What has to be remembered is exactly what the rest of the flow consumes: the built input for the mutation, and `scName`, which is passed to `parseTravelData` as the fallback circle name. I keep these two together in a private `PublishRequest`. Storing the built input rather than the raw arguments means the rules about empty strings and about sending `fileType` only together with files are applied once, and a resend cannot diverge from the first attempt.

Sending then has to be separated from building. I move the builder code out of `launch` and into the body of `activityPublish`, and put the coroutine into a private `publish` that takes a `PublishRequest`. Both the first attempt and `retryPublish` go through it, so a resend reports on `mutateLiveData` and notifies the travel list in the same way as an ordinary publish. The alternative of having `retryPublish` call `activityPublish` with saved arguments would also work, but it would rebuild the same input and need five stored values instead of two.

I remember the request only in the `catch` branch. A response whose status is false or null is an answer from the server, and sending the same input again would most likely get the same answer. The screen cannot tell these two cases apart from `LiveResult` alone, since both carry false and a message. That is why I add `canRetry`, which the screen can read when it receives a false result. `failedRequest` is set before `postValue`, so an observer reacting to that failure already sees the right value.

Take a call with content "Hello", `scId` "12", `scName` "Hiking" and one file "a.jpg", where `apolloMutate` throws an exception with the message "timeout". Under the present lines the screen receives false with "timeout" and the submission is lost. Under the new lines it receives the same false with "timeout", `canRetry` is true, and `retryPublish()` returns true and sends an input with the same content, circle id and file. If that second attempt succeeds, "Hiking" is still available as the fallback name for the list item.

Now take the same call where the server answers with status false and the message "rejected". The screen receives false with "rejected", both now and after the change. In that case `failedRequest` stays null, so `canRetry` is false and `retryPublish()` returns false without sending anything. The same holds when nothing has been published yet.

Repeated taps deserve some care. `retryPublish` takes the request out of `failedRequest` before it starts sending, so a second call while the first resend is still running finds nothing and returns false. If the resend fails with another exception, the `catch` branch puts the same request back and it can be tried again. A fresh `activityPublish` clears `failedRequest` at the start, because the user has then submitted something newer and the older failure should not come back by accident.

The file list is the one input that could change underneath a stored request. The caller owns the `List<String>` it passes in, and it may be a mutable list that the screen keeps modifying after the failure. I pass `fileContent.toList()` to the builder, so a resend carries the links as they were submitted. The strings and the enum value need no such treatment.

One limit remains: an exception does not prove that the server never saved the moment. If the response is lost after the save, a resend could create a second moment. Pressing publish again carries the same risk today, so I leave the decision with the user and do not resend automatically. For the same reason I do not add a loop with delays around `apolloMutate`.

The publishing activity obtains this model from `ViewModelProvider` and calls `activityPublish`, whose signature does not change, so it needs no adjustment until it wants to offer a resend. A test should pin down that an exception makes `canRetry` true and that the resend uses an equal input and the same circle name, even after the caller has altered its list. It should also check that a false status leaves `canRetry` false, that a second `retryPublish()` during a running resend returns false, and that a new publish discards the earlier failure.

@@ -4,7 +4,8 @@
  * parseTravelData turns the returned moment into a list item, which is posted to the app-wide
  * DataNotifyModel.addTravelChanged. Only non-empty inputs are set on the MtSaveInput builder. The
  * bean is built from the server's response, except for the circle-name fallback and the nick and
- * avatar taken from LoginHelper.
+ * avatar taken from LoginHelper. A publish that ends in a request error is kept, so that
+ * retryPublish can send the same input again.
  */
 package com.galvitec.hmly.viewModel
 
@@ -34,6 +35,19 @@
      */
     val mutateLiveData = MutableLiveData<LiveResult<Boolean>>()
 
+    /**
+     * The last publish that ended in a request error, or null when there is nothing to resend.
+     */
+    private var failedRequest: PublishRequest? = null
+
+    /**
+     * 是否有可重新发布的内容（仅限请求出错，不包括服务器拒绝）
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    private class PublishRequest(val input: MtSaveInput, val scName: String)
+
 
     /**
      * 发布活动
@@ -50,25 +64,36 @@
         fileContent: List<String>,
         fileType: MomentTrendsFileType
     ) {
+        // A new publish replaces whatever an earlier failure left behind.
+        failedRequest = null
+        val inputBuilder = MtSaveInput.builder()
+        // Empty strings leave the field unset instead of sending an empty value.
+        if (scId.isNotEmpty()) {
+            inputBuilder.scId(scId)
+        }
+        if (content.isNotEmpty()) {
+            inputBuilder.content(content)
+        }
+        // fileType is sent only together with files, so a post without files carries no file
+        // type. The list is copied, so a retry sends the files as they were submitted.
+        if (fileContent.isNotEmpty()) {
+            inputBuilder.fileType(fileType).fileContents(fileContent.toList())
+        }
+        publish(PublishRequest(inputBuilder.build(), scName))
+    }
+
+    /**
+     * 发送发布请求，首次发布和重新发布共用
+     */
+    private fun publish(request: PublishRequest) {
         launch {
-            val inputBuilder = MtSaveInput.builder()
-            // Empty strings leave the field unset instead of sending an empty value.
-            if (scId.isNotEmpty()) {
-                inputBuilder.scId(scId)
-            }
-            if (content.isNotEmpty()) {
-                inputBuilder.content(content)
-            }
-            // fileType is sent only together with files, so a post without files carries no file
-            // type.
-            if (fileContent.isNotEmpty()) {
-                inputBuilder.fileType(fileType).fileContents(fileContent)
-            }
             // A failed request is reported on mutateLiveData and ends the coroutine, so no add
             // notification is posted.
             val data = try {
-                apolloMutate(SaveUserMomentTrendsMutation.builder().mtSave(inputBuilder.build()).build())
+                apolloMutate(SaveUserMomentTrendsMutation.builder().mtSave(request.input).build())
             } catch (e: Exception) {
+                // Set before posting, so an observer of the failure already sees canRetry as true.
+                failedRequest = request
                 mutateLiveData.postValue(LiveResult(false, e.message ?: "", null))
                 return@launch
             }
@@ -91,11 +116,23 @@
                                 NotifyResult(
                                         data.saveUserMomentTrends()?.fragments()?.fragResultT_MomentTrends()?.result()?.fragments()?.fragMomentTrends()?.id()
                                             .toString(),
-                                        parseTravelData(data.saveUserMomentTrends(), scName)
+                                        parseTravelData(data.saveUserMomentTrends(), request.scName)
                                 )
                         )
             }
         }
+    }
+
+    /**
+     * 重新发布上一次请求出错的内容，结果同样通过 mutateLiveData 返回
+     * @return 没有可重新发布的内容时返回 false
+     */
+    fun retryPublish(): Boolean {
+        // Taken out first, so a second call while the retry is running sends nothing.
+        val request = failedRequest ?: return false
+        failedRequest = null
+        publish(request)
+        return true
     }
 
     /**
